When one outbox item follows another through the same form submit client, work left over from the earlier item can affect the later one. A timeout, failed form fetch or failed submit belonging to the first item is reported with the second item's id, and a delayed draft load can put the second item's draft into the first item's form. Each failure and each draft must stay with the item it belongs to. Anything left from an item that has been replaced should be ignored, so that healthy drafts are not marked as failed.

The client keeps its working state in separate mutable fields: `itemId`, `draftData`, `initialUrl` and `stateHandler`, all assigned in `start()`. Every asynchronous callback that uses those fields reads them when it runs, not when it is created. `reportFailure` is the clearest case, because it passes whatever `itemId` holds at that moment to `onSubmitError`. That is correct only while a client handles a single item in its lifetime.

The client is injected into the sync service as a field, so one instance probably handles a whole queue of drafts, with `start()` called once per item. I treat a second `start()` on the same instance as normal use, and nothing in `start()` rejects it. Even if the service turns out to create a client per item, the change costs nothing, because the constructor and the signature of `start()` stay as they are.

Take a concrete sequence. `start()` runs for item "draft-1", the form reports `FormInitialized`, and the listener arms the 15 second timer. Five seconds later a form fetch fails, so `reportFailure` tells the handler about "draft-1", and the service starts "draft-2". `reportFailure` cancels nothing, so the timer is still pending. Ten seconds later it fires, reads the field and calls `onSubmitError("Request Timed Out", "draft-2")`. The second draft is marked as failed although nothing is wrong with it. With the change, the timer holds the attempt for "draft-1", sees that another attempt is current, and only writes a debug message.

The draft load has the same weakness with a worse result. `handleLoadDraftRequest` posts its work to the main looper, and the posted block reads `draftData` when it gets its turn. If "draft-2" is started between the request and the block, a request made by the form of "draft-1" is answered with the data of "draft-2". The script callback then asks the new handler whether to submit on load, so the wrong draft could even be submitted. After the change the block compares its own attempt with the current one first, and skips the load when they differ.

Listeners add to the problem. Each `start()` registers another one on `jsClient`, and I see no removal call used around it. After three calls, a single `FormInitialized` event therefore arms the timer three times. I do not want to assume that a removal method exists on that interface, so each listener checks whether its attempt is still current and does nothing otherwise. The old listeners stay registered, but they become harmless.

My approach is to put the item id, the draft data and the handler into one small immutable object per `start()` call, and to keep a single reference to the current one. A callback captures the object when it is created, so the three values always belong together. The reference is volatile because request interception runs off the UI thread, while `start()` probably runs on it. `reportFailure` takes the attempt as a parameter, which forces every call site to state whose failure it is reporting.

A smaller fix would be to capture only `itemId` and pass it along. That would name the right item, but a stale timer would still report a timeout for a draft whose outcome the handler already knows. Comparing item ids does not work either: if "draft-1" fails and is retried at once, the old timer and the new attempt carry the same id, and the timer would fail the retry. Comparing object identity with `===` separates the two runs.

The watchdog needs one more step. Its completion is set again on each `start()`, so a countdown still running from the previous item would call the new completion, which holds the new attempt and passes the check. For that reason `start()` now calls `delayedExecutor.cancel()` right after replacing the current attempt and before the new completion is set. The same call already precedes the submitted notification. What still has to be checked is that `cancel()` tolerates being called with nothing pending, and also from inside a timer callback, in case the service starts the next item directly from `onSubmitError`.

In `shouldInterceptRequest` the attempt is captured before `extractResponse` is called. That call probably does network work and can block for a while, which leaves plenty of room for another item to start. Both failure branches then report for the captured attempt. The submitted notification is synchronous, so it reads the current attempt once and takes the handler and the id from it, where today it reads two fields separately.

One limit remains. If the same WebView is reused and the old page sends a new request after the next `start()`, that request is taken as belonging to the new item. Telling such requests apart would need an identifier in the page's own URLs, which is a change to the bridge protocol and does not belong here.

A few effects are worth stating. An item that is replaced before it has an outcome receives no failure afterwards; today the message goes out under the wrong id, so nothing correct is lost. A draft load request that arrives before any `start()` is now ignored, where it could previously hit the uninitialized `draftData` field. A failure reported before `start()` still notifies nobody and is still logged as an error. For the current item, the messages and the order of notifying before logging do not change.

Tests should use a fake executor and a recording handler. The first should start "draft-1", fire `FormInitialized`, start "draft-2", run the captured 15 second action and expect no `onSubmitError` at all. The second should repeat this with the same id used twice, which pins down the identity comparison. A third should leave only "draft-2" active and confirm that its own timeout still arrives as "Request Timed Out" with the id "draft-2". A posted draft load that is overtaken by a new `start()` should evaluate no script.

@@ -77,17 +77,28 @@
     private val dataKey = "data"
 
     /**
-     * These fields are assigned only in start(). Calling reportFailure, performManualSubmit or the
-     * request handlers earlier throws UninitializedPropertyAccessException.
+     * These fields are assigned only in start(). Calling performManualSubmit or fetching a form
+     * through the response handler earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var webview: WebView
-    private lateinit var itemId: String
-    private lateinit var draftData: String
     private lateinit var initialUrl: String
-    /**
-     * Because this is nullable, callbacks that run before start() simply skip notifying.
-     */
-    private var stateHandler: FormSubmitClientStateHandler? = null
+
+    /**
+     * Everything that belongs to one call of start(). Callbacks keep the attempt they were created
+     * for, so the item id, the draft and the handler they use always fit together.
+     */
+    private class SubmitAttempt(
+            val itemId: String,
+            val draftData: String,
+            val stateHandler: FormSubmitClientStateHandler
+    )
+
+    /**
+     * Replaced by every start() call and also read off the UI thread, hence volatile. Because this
+     * is nullable, callbacks that run before start() simply skip notifying.
+     */
+    @Volatile
+    private var currentAttempt: SubmitAttempt? = null
 
     /**
      * The script defines runtimeLoadDraft. It sends the draft straight to the top-level runtime,
@@ -119,9 +130,12 @@
     fun start(initialUrl: String, webView: WebView, itemId: String, draftData: String, stateHandler: FormSubmitClientStateHandler) {
         this.initialUrl = initialUrl
         this.webview = webView
-        this.itemId = itemId
-        this.draftData = draftData
-        this.stateHandler = stateHandler
+
+        val attempt = SubmitAttempt(itemId, draftData, stateHandler)
+        this.currentAttempt = attempt
+        // A countdown left over from the previous item would otherwise run into the completion
+        // that is set for this one below.
+        this.delayedExecutor.cancel()
 
         webView.settings?.javaScriptEnabled = true
         webView.settings?.domStorageEnabled = true
@@ -133,9 +147,11 @@
         // Once the form reports FormInitialized, the runtime has 15 seconds to reach a device host
         // before a timeout is reported.
         jsClient.addListener {
-            if (it is JavaScriptClient.FormStateListener.FormInitialized) {
+            // Listeners of earlier start() calls stay registered, so only the one that belongs to
+            // the current attempt may arm the timer.
+            if (it is JavaScriptClient.FormStateListener.FormInitialized && attempt === currentAttempt) {
                 this.delayedExecutor.executeDelayed(TimeUnit.SECONDS, 15) {
-                    reportFailure("Request Timed Out")
+                    reportFailure(attempt, "Request Timed Out")
                 }
             }
         }
@@ -144,7 +160,7 @@
         this.delayedExecutor.setCompletion {
             // Uses the same message as the 15 second timer, so the state handler cannot tell the
             // two timeouts apart.
-            reportFailure("Request Timed Out")
+            reportFailure(attempt, "Request Timed Out")
         }
 
         webView.addJavascriptInterface(jsClient as FormsJavaScriptClient, "interception")
@@ -233,16 +249,25 @@
     }
 
     private fun handleLoadDraftRequest(url: String, webView: WebView) {
+        // Taken before posting: another item may be started before the posted block gets its turn,
+        // and the draft of that item must not go into this form.
+        val attempt = currentAttempt ?: return
+
         // A URL without a draftId fails immediately. The draft itself comes from start(), not from
         // the URL.
         Handler(Looper.getMainLooper()).post {
+            if (attempt !== currentAttempt) {
+                logInfo("Skipped loading draft of replaced item ${attempt.itemId}")
+                return@post
+            }
+
             var draftId = getQueryParam(draftIdKey, url)
             if (draftId.isEmpty()) {
-                reportFailure("No Draft Id in url")
+                reportFailure(attempt, "No Draft Id in url")
                 return@post
             }
 
-            val jsonRequestDraftData = draftData
+            val jsonRequestDraftData = attempt.draftData
 
             // The definition is queued before the call below. evaluateJavascript runs scripts in
             // order, so runtimeLoadDraft already exists when it is invoked.
@@ -264,11 +289,12 @@
 
                     // Auto-submit happens only when the handler asks for it. Only the string
                     // result "false" counts as a failed submit.
-                    if (stateHandler?.shouldSubmitOnLoad() == true) {
+                    // A replaced item is not submitted any more.
+                    if (attempt === currentAttempt && attempt.stateHandler.shouldSubmitOnLoad()) {
                         webView.evaluateJavascript("SourceCode.Forms.Runtime.MobileBridge.sendToSmartFormsRuntime({'methodName':'performSubmit'})") { result ->
                             logInfo("Perform submit done. Result: $result")
                             if (result == "false") {
-                                reportFailure("Issue submitting form")
+                                reportFailure(attempt, "Issue submitting form")
                             }
                         }
                     }
@@ -276,11 +302,11 @@
             } catch (oom: OutOfMemoryError) {
                 oom.printStackTrace()
 
-                reportFailure(oom.localizedMessage)
+                reportFailure(attempt, oom.localizedMessage)
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                reportFailure(ex.localizedMessage)
+                reportFailure(attempt, ex.localizedMessage)
             } finally {
                 System.gc()
             }
@@ -316,7 +342,7 @@
         if (isHostMatch(urlString, formSubmittedPath)) {
             logInfo("Loading $formSubmittedPath url")
             delayedExecutor.cancel()
-            stateHandler?.onFormSubmitted(itemId)
+            currentAttempt?.let { it.stateHandler.onFormSubmitted(it.itemId) }
 
             return null
         }
@@ -331,6 +357,9 @@
         // that fetch fails, a failure is reported and null lets the WebView load the request
         // itself.
         if (normalCachedResponse == null && isFormUrl(DraftsHelper.stripDraftId(urlString))) {
+            // The fetch can outlast the item, so a failure is reported for the attempt that was
+            // current when the request came in.
+            val attempt = currentAttempt
             val requestHeaders = request.requestHeaders
 
             val formRequestContextDTO = FormRequestContextDTO(initialUrl, urlString, method, null, null, requestHeaders, jsClient)
@@ -340,10 +369,10 @@
             } else {
                 when (remoteResponse) {
                     is FormResponseHandler.ExtractResponseResult.Failure -> {
-                        reportFailure(remoteResponse.exception.localizedMessage)
+                        reportFailure(attempt, remoteResponse.exception.localizedMessage)
                     }
                     FormResponseHandler.ExtractResponseResult.ManualRedirectNeeded -> {
-                        reportFailure("Manual Authentication Required")
+                        reportFailure(attempt, "Manual Authentication Required")
                     }
                     else -> {
                     }
@@ -390,10 +419,17 @@
         }
     }
 
-    private fun reportFailure(message: String) {
-        // The handler is notified before logging. This relies on itemId having been set by
-        // start().
-        stateHandler?.onSubmitError(message, itemId)
+    private fun reportFailure(attempt: SubmitAttempt?, message: String) {
+        // Timers, script results and fetches can finish after the next start(). Their failure
+        // belongs to an item that has been replaced, so the handler is not told.
+        if (attempt !== currentAttempt) {
+            logInfo("Ignored late failure of replaced item ${attempt?.itemId}: $message")
+            return
+        }
+
+        // The handler is notified before logging. Before start() there is no attempt and the
+        // failure is only logged.
+        attempt?.let { it.stateHandler.onSubmitError(message, it.itemId) }
         logError(message)
     }
 
